Two kinds of bad input to this binding fail with errors that say nothing useful. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout throws a ClassCastException that gives no context. Both cases should fail early, with a message that states what was wrong.

The three-argument inflate always inflates with attaching off. When attachToParent is true it then calls parent.addView(root). Its own comment says attaching needs a non-null parent, but nothing checks that. A call such as inflate(inflater, null, true) inflates the whole layout tree, including the ZoomImageView, and then throws a NullPointerException from addView. The exception has no message and comes only after the inflation work is done. The one-argument overload passes null and false, so the activity's getViewBinding path never reaches this case. Any other caller that passes true without a parent does.

bind casts rootView to ConstraintLayout as its first step, and its comment says as much. If someone passes, for example, a FrameLayout, the result is a plain ClassCastException from the cast. The message is whatever the runtime produces, and it does not say which layout binding was involved. The missing-ID path, by contrast, builds a clear message with the resource name. So the invalid-root case is the only failure in bind that gives no context.

For inflate, I reject the bad combination before inflating. I use IllegalArgumentException with a message saying that activity_image_detail cannot be attached to a null parent. Checking after inflation would waste the work, and a NullPointerException here would blur the line with the missing-view NullPointerException that bind throws. For bind, I test rootView instanceof ConstraintLayout first. On failure I still throw ClassCastException, so anyone who catches that type keeps working. The message now names the expected type and the actual class, built with concat to match the existing missing-ID message. The cast that follows stays, because after the check it always succeeds. Both doc comments need updating: the inflate comment should state the new rejection, and the bind comment should say the type is checked rather than cast blindly.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach activity_image_detail to a null parent") and never touches the inflater. inflate(inflater, null, false) behaves as before. bind(frameLayout) today throws a ClassCastException from the cast. Under the new lines it throws ClassCastException("Root view of activity_image_detail must be a ConstraintLayout but was android.widget.FrameLayout"). A ConstraintLayout root goes on to the ID lookups exactly as before.

A null root still ends in a NullPointerException, now from getClass in the message rather than from getResources in the missing-ID message. Previously ViewBindings.findChildViewById returned null for it, so the throw came from rootView.getResources(). I leave null handling alone, because that is a separate concern. Tests should cover four things: attach with a null parent throws IllegalArgumentException before inflation; a non-ConstraintLayout root gives a ClassCastException whose message contains the actual class name; a valid root still binds all five views; and a valid root missing iv_heart still reports that ID.

@@ -51,9 +51,13 @@
 
     /**
      * Always inflates with attaching off, then attaches manually when requested, which requires a
-     * non-null parent.
+     * non-null parent. Asking to attach without a parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     public static ActivityImageDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_image_detail to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_image_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,11 +66,16 @@
     }
 
     /**
-     * Unlike the add bindings, the root is cast before any lookup, so a root that is not a
-     * ConstraintLayout throws ClassCastException before any ID is checked. After the cast, id is
-     * set before each lookup, and the first null result skips the remaining checks.
+     * Unlike the add bindings, the root type is checked before any lookup, so a root that is not a
+     * ConstraintLayout throws ClassCastException naming the actual class before any ID is checked.
+     * After the check, id is set before each lookup, and the first null result skips the remaining
+     * checks.
      */
     public static ActivityImageDetailBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_image_detail must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
